Placement events report when an ad is opened and when it is closed, but nothing tells how long the ad stayed on screen. Anyone wanting that figure must match the open and close events afterwards, which is unreliable. The close event should carry the time since the matching open, in milliseconds, whenever an open was reported first. All other events should stay exactly as they are.

Today `adOpened` and `adClosed` each build a fresh map holding only "placement" and pass it to `sendWithParams`. The class keeps no state, so the close event knows nothing about the open that came before it. The one figure tying the two together, how long the ad was on screen, can only be worked out later by pairing events by time and placement. That breaks down when events are delayed, batched or missing. The class sees both calls, so it is the natural place to measure the gap.

I plan to keep a single timestamp field. `adOpened` sets it to `System.currentTimeMillis()`. `adClosed` checks it: when it is set, the close event gets an extra "duration" entry equal to now minus the stored time, and the field goes back to zero. A map keyed by placement would also work, but an ad unit shows one ad at a time. A placement-keyed map would also have to cope with a null placement, and a plain `HashMap` accessed from several threads is unsafe. A single field is simpler and fits the stateless style of the rest of the class. I mark it `volatile` because open and close callbacks probably arrive on different threads. A monotonic clock such as `System.nanoTime` has no safe "unset" value, so I use wall-clock millis with zero as the sentinel. I accept that a clock change during a show could skew one reading.

Edge cases. If a close arrives with no open before it, the stored value is zero, so no "duration" is sent and the event looks exactly as it does now. If two opens come in a row, the later one wins, which matches the ad that is actually on screen. Because the field is reset on close, a second close without a new open sends no duration. The hub drops open and close events when its source is mediation, as the comment on `showAdSuccess` says. The timestamp is still recorded in that case, which does no harm. Every method signature stays the same, so the hub's `new PlacementEvents(this)` and all callers compile and behave as before. The only change a consumer sees is the optional "duration" key on the close event. The header comment says which calls send the placement name, so it needs a sentence about this.

Example: `adOpened("Home")` at time 1000 and then `adClosed("Home")` at time 6500. Today the close sends {placement=Home}. With the change it sends {placement=Home, duration=5500}. A bare `adClosed("Home")` with no open before it sends {placement=Home} both before and after the change.

A test should cover four things: an open followed by a close yields a non-negative "duration", a close without an open has no "duration" key, a second close after one open has no "duration", and `adOpened` itself still sends only "placement".

@@ -1,7 +1,8 @@
 /*
  * Reports the show flow for a placement (show request, success, failure, open, close and click)
  * and capping at session or placement level. Every call except sessionCapped sends the placement
- * name under "placement".
+ * name under "placement". adClosed also sends "duration", the milliseconds since the preceding
+ * adOpened, when an open was reported for the current show.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -14,6 +15,9 @@
 
 public final class PlacementEvents extends BaseEvents
 {
+    // Time of the last adOpened in millis, 0 when no ad is currently open
+    private volatile long adOpenedTimestamp = 0;
+
     public PlacementEvents(AdUnitEventHub eventHub)
     {
         super(eventHub);
@@ -47,14 +51,24 @@
     }
 
     public final void adOpened(final String placement){
+        adOpenedTimestamp = System.currentTimeMillis();
         Map<String, Object> eventParams = new HashMap<>();
         eventParams.put("placement", placement);
         sendWithParams(AdUnitEvent.AD_OPENED, eventParams);
     }
 
+    /**
+     * Adds "duration" (millis since the preceding adOpened) when an open was reported,
+     * then forgets the open so a repeated close carries no duration.
+     */
     public final void adClosed(final String placement){
         Map<String, Object> eventParams = new HashMap<>();
         eventParams.put("placement", placement);
+        long openedAt = adOpenedTimestamp;
+        if (openedAt > 0) {
+            eventParams.put("duration", System.currentTimeMillis() - openedAt);
+            adOpenedTimestamp = 0;
+        }
         sendWithParams(AdUnitEvent.AD_CLOSED, eventParams);
     }
 
